The technology ad block only handles short lists halfway. With two or three ads it loads the first picture and ignores the others, and a view that showed a longer list keeps its old pictures and rows around the new one. A tap can then open an ad whose picture was never shown.

Lists of one to three ads should show every ad they contain, in order, in the positions of the four-ad arrangement. Positions without an ad should be blank and not react to taps. Lists of four or more ads must look as they do now, even straight after a short list.

The arrangement is chosen by an if chain on the size of the ad list. There is a branch for exactly four ads, one for exactly five and one for six or more, and nothing after that. A list of one, two or three ads is not empty, so it enters the outer condition, matches no branch and reaches only the load of slot one that follows the chain. The existing comment says as much: one to three ads load slot one only and leave every visibility untouched.

That has two consequences. Ads 1 and 2 of a short list are never drawn, although the data is there. And because no visibility is set, the view shows whatever arrangement it had before. On a view that is bound again, this means pictures from the previous list next to the first picture of the new one.

Take a view that last showed four ads P, Q, R and S and is now bound to two ads, A and B. Today slot one loads A, while slots two, three and four still hold Q, R and S. The click side works by a different rule: for counts other than five, slot n opens ad n-1 when the list has it. So a tap on slot two, which still shows Q, opens B. With the new behaviour slot two loads B, slots three and four are not visible, and the picture and the tap agree.

The click mapping is already right for short lists, so I leave its logic alone and make the drawing follow it. Ad 1 goes into slot two and ad 2 into slot three, the same places they have with four ads. The type images are the other candidate for two extra pictures, since the five-ad arrangement puts ad 1 in typeTwoImg. Using them here would force a new mapping in onClick as well, for no visible gain, so I rule that out.

The next question is how to hide a slot that has no ad. The file uses GONE for slot two with five ads, but there rlFive becomes visible in the same arrangement and shows that ad instead. Here nothing takes the freed position. With GONE, the remaining pictures could stretch or move, depending on how the layout file ties them together, which I would have to check. INVISIBLE keeps the measured space, so slot one stays the size it has with four ads and the rest is simply blank. The cost is an empty area with a single ad, which I accept as the more predictable result.

INVISIBLE also settles the tap question. Android does not deliver touches to a child that is not visible, so a blank slot needs neither its listener removed nor an extra check. The listeners can stay registered on all slots. I extend the comment in onClick to say this, because the agreement between slots and indexes is what the two methods depend on.

Hiding slots three and four for the first time creates an obligation elsewhere. None of the present branches sets their visibility, because until now nothing changes it. If I only handled the short lists, a view bound to two ads and then to four would load pictures into slots three and four while both stay invisible. So the branches for four, five and six or more ads each have to make threeImg and fourImg visible, just as the four-ad and six-ad ones already do for twoImg.

The rows need the same care in the other direction. If a view goes from six ads to three, rlSix is still visible today, because the short list never touches it. Each short arrangement therefore sets rlFive and rlSix to GONE, as the four-ad branch does. With three ads A, B and C after six, the new result is A, B and C in slots one to three, slot four blank and the fifth and sixth pictures gone.

I give three, two and one ads a branch each instead of one shared branch with conditions on the count. That repeats a few calls, but it matches how the chain already treats the other sizes, and a reader can see the whole arrangement for a given count in one place. Slot one stays out of these branches, since its load after the chain serves every non-empty list. An empty list never enters the chain, so its handling is unchanged.

A test should bind the same view several times, because a single bind on a fresh view hides most of the problem. I would go from six ads to three, two and one, checking the visibility of slots two to four and both rows each time, then return to four and to five and check that slots three and four are visible again. It should also tap slot two with two ads and expect ad 1. HomeScienceStub is still built from a context alone, so NewHomeModule is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fills a home-page technology ad block from an APPA10084Bean: a title, an optional "more" link
  * parsed from the remark, and up to six ad images whose arrangement depends on the ad count.
+ * Fewer than four ads keep the four-ad arrangement, with the slots that have no ad left blank.
  * bindData resolves the child views from the inherited view, makes this stub their click listener,
  * loads each ad's picture URL with a placeholder and stores the bean in homeBean. onClick reads
  * homeBean back to turn a tapped view into an ad index, so the slot-to-index mapping there must
@@ -105,12 +106,15 @@
             }
             // Ad counts choose the arrangement. Four ads use slots one to four, five ads swap slot
             // two for the two type images, and six or more use all six slots. One to three ads
-            // only load slot one and leave every visibility untouched.
+            // fill the four-ad slots in order and blank the rest. Every branch sets each
+            // visibility that another branch may have changed, so a reused view shows no leftovers.
             if (!EmptyUtils.isEmpty(stubBean.getAds())) {
                 if (stubBean.getAds().size() == 4) {
                     rlFive.setVisibility(View.GONE);
                     rlSix.setVisibility(View.GONE);
                     twoImg.setVisibility(View.VISIBLE);
+                    threeImg.setVisibility(View.VISIBLE);
+                    fourImg.setVisibility(View.VISIBLE);
                     AppContext.imageLoader().loadImage(context,
                             ImageConfigImpl.builder()
                                     .imageView(twoImg)
@@ -135,6 +139,8 @@
                     // two is hidden. The size-five click branch relies on this same placement.
                     twoImg.setVisibility(View.GONE);
                     rlFive.setVisibility(View.VISIBLE);
+                    threeImg.setVisibility(View.VISIBLE);
+                    fourImg.setVisibility(View.VISIBLE);
                     AppContext.imageLoader().loadImage(context,
                             ImageConfigImpl.builder()
                                     .imageView(typeTwoImg)
@@ -165,6 +171,8 @@
                     rlSix.setVisibility(View.VISIBLE);
                     rlFive.setVisibility(View.GONE);
                     twoImg.setVisibility(View.VISIBLE);
+                    threeImg.setVisibility(View.VISIBLE);
+                    fourImg.setVisibility(View.VISIBLE);
                     AppContext.imageLoader().loadImage(context,
                             ImageConfigImpl.builder()
                                     .imageView(twoImg)
@@ -195,6 +203,44 @@
                                     .url(stubBean.getAds().get(5).getPictureUrlOne())
                                     .placeholder(R.mipmap.default_icon_32)
                                     .build());
+                } else if (stubBean.getAds().size() == 3) {
+                    // Slots without an ad are INVISIBLE rather than GONE, here and below, so the
+                    // remaining images keep the size and position they have with four ads.
+                    rlFive.setVisibility(View.GONE);
+                    rlSix.setVisibility(View.GONE);
+                    twoImg.setVisibility(View.VISIBLE);
+                    threeImg.setVisibility(View.VISIBLE);
+                    fourImg.setVisibility(View.INVISIBLE);
+                    AppContext.imageLoader().loadImage(context,
+                            ImageConfigImpl.builder()
+                                    .imageView(twoImg)
+                                    .url(stubBean.getAds().get(1).getPictureUrlOne())
+                                    .placeholder(R.mipmap.default_icon_32)
+                                    .build());
+                    AppContext.imageLoader().loadImage(context,
+                            ImageConfigImpl.builder()
+                                    .imageView(threeImg)
+                                    .url(stubBean.getAds().get(2).getPictureUrlOne())
+                                    .placeholder(R.mipmap.default_icon_32)
+                                    .build());
+                } else if (stubBean.getAds().size() == 2) {
+                    rlFive.setVisibility(View.GONE);
+                    rlSix.setVisibility(View.GONE);
+                    twoImg.setVisibility(View.VISIBLE);
+                    threeImg.setVisibility(View.INVISIBLE);
+                    fourImg.setVisibility(View.INVISIBLE);
+                    AppContext.imageLoader().loadImage(context,
+                            ImageConfigImpl.builder()
+                                    .imageView(twoImg)
+                                    .url(stubBean.getAds().get(1).getPictureUrlOne())
+                                    .placeholder(R.mipmap.default_icon_32)
+                                    .build());
+                } else {
+                    rlFive.setVisibility(View.GONE);
+                    rlSix.setVisibility(View.GONE);
+                    twoImg.setVisibility(View.INVISIBLE);
+                    threeImg.setVisibility(View.INVISIBLE);
+                    fourImg.setVisibility(View.INVISIBLE);
                 }
                 // Placed after the branch so every non-empty list, including one of one to three
                 // ads, shows ad 0 in slot one. The placeholder icon stays until the URL loads.
@@ -238,7 +284,9 @@
                 RedirectActivityEntry.redirect(context, homeBean.getAds().get(4).getAction());
             }
         } else {
-            // For other counts, slot n tracks and opens ad n-1 when the list has it.
+            // For other counts, slot n tracks and opens ad n-1 when the list has it. Lists of one
+            // to three ads are drawn in that same order, and their blank slots are invisible, so
+            // they receive no taps.
             if (id == R.id.img_home_common_one) {
                 // No size check is needed for slot one, because the guard above ensured the list
                 // has at least one ad.
